The popup menu always overwrites its title with the text of whatever row was clicked. That suits a menu used as a picker, but not one whose title is a fixed heading, such as a screen that sets a heading before showing the menu. A listener that sets its own title during the click also loses it, because the overwrite runs after the listener returns. Callers need a way to keep the title as they set it. The current behaviour must stay the default so existing screens are unaffected, and the class description should explain the option.

Today the item click handler in setListViewParamters does two things once a listener is registered. It reads the displayed text back from the clicked row's popup_menu_item_textView and passes it to onMenuItemClickListener.onClick. Then it calls titleTextView.setText(itemTag) with no condition. The comment above that call and the class header both describe this as fixed behaviour: the title follows the last clicked item.

That is a problem for a caller that treats the title as a heading and not as the current choice. We know of a screen that builds the menu with a null icon array, calls setTitle with a fixed heading and then shows the menu. If that screen ever kept the menu open after a click, the heading would turn into the clicked row's text. There is a second, quieter problem. Because the overwrite runs after the listener returns, a listener that calls menu.setTitle inside onClick to show something of its own gets overwritten at once, and nothing in the public surface can stop that.

What I want is a per-menu switch that keeps the title alone. It defaults to the current behaviour so nothing changes for existing callers. I will add a boolean field, titleFollowsClick, initialised to true. I will add a setter, setTitleFollowsClick(boolean), and a matching isTitleFollowsClick() getter. The click handler will wrap its setText call in a check of that field. The field is read at click time through the outer instance, just as the listener is, so the switch can be flipped before create, after create, or even from inside the listener during a click. The flag is checked after the listener has run, so a listener that turns following off on its first click still keeps the title for that click.

I considered adding a flag parameter to create, but that would change a signature callers already use. An overload would spread the option across construction when it is really a display preference. I also considered changing OnMenuItemClickListener so the listener returns whether the title should update. That breaks every existing implementation, including the one we know of whose onClick returns void and only calls menu.dismiss(). A plain setter on the menu fits the other free-standing settings the class already has, such as setTag and setContentValues, and it leaves the interface alone.

Two examples make the difference concrete. Take a menu created with itemDescs {"A", "B"}, given the title "Pick", with a listener that does nothing to the title. Under the present lines, clicking the row "B" calls onClick(menu, "B") and then sets the title to "B", so getTitle returns "B". Under the new lines with the default left alone, the result is exactly the same. After setTitleFollowsClick(false), the same click still calls onClick(menu, "B"), but getTitle keeps returning "Pick". In the second case the listener calls menu.setTitle("Chosen: B"). Today the title ends up as "B". With following turned off it stays "Chosen: B".

Some edge cases. The flag does nothing when no listener is registered, because the whole body of the handler, setText included, sits inside the null check on onMenuItemClickListener. That matches today, where a menu without a listener never updates its title either. setTitle keeps its own null guard on titleTextView, and getTitle still needs create to have run first. Neither changes. The listener still receives the row text, not the index, and the text is read the same way as before.

Besides the field, the setter and getter, and the guarded call, two comments must change to stay true. The class header currently says a click copies the text into the title view unconditionally, so it has to mention that this can be turned off. The comment above the setText call has to say that the title follows the click only when the option is on, and that the flag is read after the listener.

A test should pin down four things. A click with the default setting still leaves the clicked row's text as the title. After setTitleFollowsClick(false), a click leaves a previously set title unchanged while the listener is still called with the row text. A title set from inside the listener survives when following is off. Turning following back on restores the old behaviour on the next click.

@@ -2,9 +2,10 @@
  * Builds a popup menu from parallel arrays of icon ids and item texts, shown as a list inside a
  * PopupWindow. create must run before showAtLocation, getTitle or any item click, since it
  * inflates the view and builds the window; dismiss and setTitle do nothing on an uncreated menu. A
- * click passes the clicked row's text to the registered listener and then copies that text into
- * the title view. tag and contentValues are free slots callers can attach to the menu and read
- * back inside the listener.
+ * click passes the clicked row's text to the registered listener and then, unless title following
+ * has been turned off with setTitleFollowsClick(false), copies that text into the title view. tag
+ * and contentValues are free slots callers can attach to the menu and read back inside the
+ * listener.
  */
 package com.valvinor.ui.widgets;
 
@@ -40,6 +41,10 @@
     private TextView titleTextView;
     private Object tag;
     private ContentValues contentValues;
+    /**
+     * Whether a click copies the clicked row's text into the title view. On by default.
+     */
+    private boolean titleFollowsClick = true;
 
     /**
      * Map keys that SimpleAdapter uses to bind each row's icon and text.
@@ -131,9 +136,12 @@
                     // the displayed string rather than the index.
                     String itemTag = ((TextView)view.findViewById(R.id.popup_menu_item_textView)).getText().toString();
                     PopupMenu.this.onMenuItemClickListener.onClick(PopupMenu.this, itemTag);
-                    // The title follows the last clicked item and is set after the listener has
-                    // run.
-                    titleTextView.setText(itemTag);
+                    // Unless turned off, the title follows the last clicked item and is set after
+                    // the listener has run, so the flag is read after the listener too.
+                    if (titleFollowsClick)
+                    {
+                        titleTextView.setText(itemTag);
+                    }
                 }
             }
         });
@@ -150,6 +158,19 @@
      */
     public String getTitle() {
         return titleTextView.getText().toString();
+    }
+
+    /**
+     * Turns off (false) or back on (true) copying the clicked row's text into the title view, so a
+     * fixed heading such as one set with setTitle stays in place, including one the listener sets
+     * during the click. Can be called before or after create.
+     */
+    public void setTitleFollowsClick(boolean titleFollowsClick) {
+        this.titleFollowsClick = titleFollowsClick;
+    }
+
+    public boolean isTitleFollowsClick() {
+        return titleFollowsClick;
     }
 
     public void dismiss() {
